A file input can be declared with an empty-directory or line-ending handling that has no bearing on how it is fingerprinted, for example a compile classpath that also asks for normalized line endings. Today the lookup finds nothing for such a policy and hands back null, although a suitable strategy exists and that setting cannot alter it. Such a policy should resolve to the strategy for its kind, whatever the irrelevant handling says. Policies that omit a handling which does matter must stay unresolved, and every policy that resolves today must keep its result.

The registry builds a map from FingerprintPolicy to FingerprintingStrategy in its constructor, and getStrategy is a plain get on that map. A policy therefore resolves only if it equals a registered key. The key consists of the strategy's identifier plus an EmptyDirectoryHandling and a LineEndingHandling, so everything depends on which handling values go into the keys.

For the compile classpath strategy both values are null, because its fingerprinting is not varied by line endings or empty directories. The runtime classpath group, which includes the ignored-path strategy, carries the line-ending handling of its iteration and a null empty-directory handling. Only the path strategies carry both. Null in a key thus means that the strategy is not varied by that dimension.

The trouble is that the lookup reads that null as a value to be matched. A compile classpath policy that carries a line-ending handling is not equal to the one with null, so the map returns null. The registry knows that the handling is irrelevant to this strategy, yet it still lets the handling decide the outcome. The comment in getStrategy even describes this as the expected result for an identifier combined with values it was never registered under.

This matters because the policy comes from outside. CacheKeyCalculator passes in the policy of each input file property, and a build or plugin author can probably attach either handling to any kind of input. I have not established what the calculator does with a null strategy, but it can hardly fingerprint the property without one. Asking for something harmless should not cost the author the fingerprint.

Take a compile classpath policy with LineEndingHandling.NORMALIZE and no empty-directory handling. Under the present lines the only compile key is the identifier with null and null, so getStrategy returns null. Under the new lines the compile strategy is registered for an unset value and every declared value of both handlings, so the same policy returns the one compile strategy instance. A runtime classpath policy with LineEndingHandling.DEFAULT and EmptyDirectoryHandling.IGNORE behaves alike: it gives null today and afterwards gives the runtime strategy built for DEFAULT line endings.

The obvious alternative is to do the work in getStrategy: on a miss, blank out the irrelevant handlings and look again. That would mean taking a policy apart and keeping a table of which identifier cares about which dimension. The constructor already holds that knowledge at the point where it groups the strategies, and these lines only ever build policies. Registering the extra keys up front keeps the lookup a single read of an immutable map.

I therefore want the grouping to say what it means. Instead of passing nulls to wrapStrategies, the constructor passes a small PolicyHandlings value with three forms: not varied, varied by line ending, and varied by both. Each form lists the handling values its strategies answer for, and policiesFor turns that list into policies for one strategy. StrategyEntry then just pairs a finished policy with its strategy.

An unset handling has to remain among the registered values for an irrelevant dimension, because that is exactly the key in use today. ImplementationFingerprinter looks up the plain compile and runtime classpath policies without setting any handling itself, and those lookups must keep working. Since every existing key is still produced with the same strategy behind it, whatever resolves now resolves to the same thing later.

The path strategies are deliberately left strict. A relative path policy that names no handlings is not irrelevant input; it lacks information that changes the fingerprint. Reading the gap as the default would be the registry making a choice on the caller's behalf, and a wrong choice there would quietly alter a cache key. So variedByBoth registers exactly one pair of values, and an incomplete path policy still gives null.

Duplicate keys need some thought. At present toImmutableMap throws IllegalArgumentException on any repeat, which protects against two strategies claiming one policy. With several policies per strategy, a repeat could also be harmless: if FingerprintPolicy happens to treat an unset handling as its default, two of the new keys for one strategy would be equal. How it compares an unset handling still has to be checked, and I would rather the constructor not depend on the answer.

So indexByPolicy accepts a repeated key when it leads to the same strategy instance and throws IllegalArgumentException when it leads to a different one. The comparison is by identity, because the question is whether this is the very object already registered. The exception type stays as it is, while its message now names the strategy identifier instead of using the collector's wording. The finished index is copied into an ImmutableMap, so the published map is as immutable as before.

The map does grow. With two values per enum it goes from 17 entries to 33: nine for the compile strategy, twelve for the two runtime strategies and twelve for the path strategies. These are small keys made once at construction, and no additional strategy or hasher is created, since all policies of a strategy share one instance. If either enum gains a constant, the irrelevant dimensions pick it up by themselves because they are taken from values().

One consequence deserves to be stated plainly: an irrelevant handling is now accepted in silence. I think that is right here. Fingerprinting a compile classpath without regard to the requested line-ending handling gives the same fingerprint the author would get by not asking, so no result is wrong; the request simply has nothing to act on. The comments that describe the old key layout have to change along with this, including the file header and the explanation of when getStrategy returns null.

A test should go through all combinations of unset and declared handlings for the compile classpath and expect the same instance each time. For the runtime classpath and the ignored path it should vary the empty-directory handling under a fixed line ending and expect one instance, then change the line ending and expect another. It should also pin that a path policy without handlings still yields null and that fully specified path policies resolve to distinct strategies, so that the tolerance does not spread to dimensions that matter.

@@ -2,11 +2,12 @@
  * Builds a lookup table from fingerprint policies to Gradle fingerprinting strategies once, at
  * construction, and getStrategy only reads from it afterwards. The normalization configuration is
  * read once. The ignored manifest attributes and properties derived from it are shared by the
- * fingerprint cache service and by the runtime classpath strategies. The compile classpath
- * strategy is registered once with no handling in its key. Runtime classpath strategies are
- * registered once per line-ending handling, and path strategies once per combination of
- * line-ending and empty-directory handling. Each key is derived from the strategy's own identifier
- * plus those handling values.
+ * fingerprint cache service and by the runtime classpath strategies. There is one compile
+ * classpath strategy, one set of runtime classpath strategies per line-ending handling, and one
+ * set of path strategies per combination of line-ending and empty-directory handling. Each key is
+ * derived from the strategy's own identifier plus handling values. A strategy that is not varied
+ * by a handling is registered under every value of it, and under no value at all, so that a policy
+ * with an irrelevant handling still finds its strategy.
  */
 package com.torronix.maven.cache.extension.fingerprinting;
 
@@ -22,8 +23,12 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.tuple.Pair;
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -71,26 +76,25 @@
         // One cache service instance is shared by the compile strategy, through its caching
         // hasher, and by every runtime classpath strategy, so they all see the same ignore sets.
         FingerprintCacheService fingerprintCacheService = new FingerprintCacheService(fingerprintCache, normalizedManifestAttributeIgnores, normalizedPropertiesIgnores, gradleLibraryVersion);
-        // Both handlings are null here because compile classpath fingerprinting is not varied by
-        // line endings or empty directories.
-        Stream<StrategyEntry> compileStrategies = wrapStrategies(null, null, compileClasspathStrategies(stringInterner, fingerprintCacheService));
+        // Compile classpath fingerprinting is not varied by line endings or empty directories, so
+        // its strategy answers for every value of both handlings.
+        Stream<StrategyEntry> compileStrategies = wrapStrategies(PolicyHandlings.notVaried(), compileClasspathStrategies(stringInterner, fingerprintCacheService));
         // one set of strategies per line ending handling, path strategies additionally per empty directory handling
         Stream<StrategyEntry> runtimeAndPathStrategies = lineEndingVariants(lineEndingHandling -> {
             // A separate content hasher is made for each line-ending handling. It is shared by the
             // ignored-path strategy and the three path strategies of the same iteration.
             FileSystemLocationSnapshotHasher normalizedContentHasher = LineEndingNormalizingFileSystemLocationSnapshotHasher.wrap(FileSystemLocationSnapshotHasher.DEFAULT, toLineEndingSensitivity(lineEndingHandling));
-            // Runtime classpath entries carry a null empty-directory handling, while path entries
-            // carry both handlings.
+            // Runtime classpath strategies are varied by line endings only and answer for every
+            // empty-directory handling, while path strategies are bound to both handlings.
             return Stream.concat(
-                wrapStrategies(null, lineEndingHandling, runtimeClasspathStrategies(stringInterner, normalizedContentHasher, lineEndingHandling, normalization, normalizedManifestAttributeIgnores, normalizedPropertiesIgnores, fingerprintCacheService)),
-                emptyDirectoryVariants(emptyDirectoryHandling -> wrapStrategies(emptyDirectoryHandling, lineEndingHandling, pathStrategies(stringInterner, emptyDirectoryHandling, normalizedContentHasher)))
+                wrapStrategies(PolicyHandlings.variedByLineEnding(lineEndingHandling), runtimeClasspathStrategies(stringInterner, normalizedContentHasher, lineEndingHandling, normalization, normalizedManifestAttributeIgnores, normalizedPropertiesIgnores, fingerprintCacheService)),
+                emptyDirectoryVariants(emptyDirectoryHandling -> wrapStrategies(PolicyHandlings.variedByBoth(emptyDirectoryHandling, lineEndingHandling), pathStrategies(stringInterner, emptyDirectoryHandling, normalizedContentHasher)))
             );
         });
-        // toImmutableMap throws IllegalArgumentException on a duplicate key, so two strategies
-        // with the same identifier and handlings would abort construction. If each enum had only
-        // the two values the switches accept, the map would hold 1 + 2×2 + 3×2×2 = 17 entries.
-        strategiesByKey = Stream.concat(compileStrategies, runtimeAndPathStrategies)
-            .collect(ImmutableMap.toImmutableMap(it -> it.key, it -> it.strategy));
+        // Two different strategies with the same identifier and handlings abort construction. If
+        // each enum had only the two values the switches accept, the map would hold
+        // 1×3×3 + 2×3×2 + 3×2×2 = 33 entries, where a factor of 3 is both values plus unset.
+        strategiesByKey = indexByPolicy(Stream.concat(compileStrategies, runtimeAndPathStrategies));
     }
 
     private static Collection<FingerprintingStrategy> compileClasspathStrategies(Interner<String> stringInterner,
@@ -149,10 +153,23 @@
         );
     }
 
-    private static Stream<StrategyEntry> wrapStrategies(@Nullable EmptyDirectoryHandling emptyDirectoryHandling, @Nullable LineEndingHandling lineEndingHandling, Collection<FingerprintingStrategy> strategies) {
-        // Null handlings are stored in the key as-is, marking dimensions the strategy is not
-        // varied by.
-        return strategies.stream().map(strategy -> new StrategyEntry(emptyDirectoryHandling, lineEndingHandling, strategy));
+    private static Stream<StrategyEntry> wrapStrategies(PolicyHandlings handlings, Collection<FingerprintingStrategy> strategies) {
+        // All policies of a strategy lead to the same instance.
+        return strategies.stream()
+            .flatMap(strategy -> handlings.policiesFor(strategy).map(policy -> new StrategyEntry(policy, strategy)));
+    }
+
+    private static Map<FingerprintPolicy, FingerprintingStrategy> indexByPolicy(Stream<StrategyEntry> entries) {
+        Map<FingerprintPolicy, FingerprintingStrategy> index = new LinkedHashMap<>();
+        entries.forEach(entry -> {
+            // Policies of one strategy may turn out equal, which is harmless. Only a second
+            // strategy claiming the same policy is an error.
+            FingerprintingStrategy registered = index.putIfAbsent(entry.key, entry.strategy);
+            if (registered != null && registered != entry.strategy) {
+                throw new IllegalArgumentException("Conflicting fingerprinting strategies for identifier: " + entry.strategy.getIdentifier());
+            }
+        });
+        return ImmutableMap.copyOf(index);
     }
 
     private static <T> Stream<T> lineEndingVariants(Function<LineEndingHandling, Stream<T>> mappingFunctions) {
@@ -248,26 +265,73 @@
     }
 
     public FingerprintingStrategy getStrategy(FingerprintPolicy id) {
-        // ImmutableMap.get returns null when no entry matches, for example a policy combining an
-        // identifier with handling values it was never registered under.
+        // ImmutableMap.get returns null when no entry matches, for example a policy with an unknown
+        // identifier, or a relative path policy that leaves out a handling the strategy is varied
+        // by. Handlings a strategy is not varied by never cause a miss.
         return strategiesByKey.get(id);
     }
 
     /**
-     * Pairs a strategy with the policy key it is registered under, built from the strategy's
-     * identifier and the given handlings.
+     * The handling values a group of strategies answers for. A dimension the strategies are varied
+     * by holds exactly one value. Any other dimension holds every declared value plus null for an
+     * unset one, so a compile classpath policy asking for LineEndingHandling.NORMALIZE or
+     * EmptyDirectoryHandling.IGNORE still finds its strategy.
+     */
+    private static class PolicyHandlings {
+        private final List<EmptyDirectoryHandling> emptyDirectoryHandlings;
+        private final List<LineEndingHandling> lineEndingHandlings;
+
+        private PolicyHandlings(List<EmptyDirectoryHandling> emptyDirectoryHandlings,
+                                List<LineEndingHandling> lineEndingHandlings) {
+            this.emptyDirectoryHandlings = emptyDirectoryHandlings;
+            this.lineEndingHandlings = lineEndingHandlings;
+        }
+
+        private static PolicyHandlings notVaried() {
+            return new PolicyHandlings(unsetOrAnyOf(EmptyDirectoryHandling.values()), unsetOrAnyOf(LineEndingHandling.values()));
+        }
+
+        private static PolicyHandlings variedByLineEnding(LineEndingHandling lineEndingHandling) {
+            return new PolicyHandlings(unsetOrAnyOf(EmptyDirectoryHandling.values()), Collections.singletonList(lineEndingHandling));
+        }
+
+        private static PolicyHandlings variedByBoth(EmptyDirectoryHandling emptyDirectoryHandling, LineEndingHandling lineEndingHandling) {
+            return new PolicyHandlings(Collections.singletonList(emptyDirectoryHandling), Collections.singletonList(lineEndingHandling));
+        }
+
+        private static <T> List<T> unsetOrAnyOf(T[] declaredValues) {
+            // ArrayList is used because it permits the null that stands for an unset handling.
+            List<T> result = new ArrayList<>();
+            result.add(null);
+            result.addAll(Arrays.asList(declaredValues));
+            return result;
+        }
+
+        private Stream<FingerprintPolicy> policiesFor(FingerprintingStrategy strategy) {
+            return emptyDirectoryHandlings.stream()
+                .flatMap(emptyDirectoryHandling -> lineEndingHandlings.stream()
+                    .map(lineEndingHandling -> policyFor(strategy, emptyDirectoryHandling, lineEndingHandling)));
+        }
+
+        private static FingerprintPolicy policyFor(FingerprintingStrategy strategy,
+                                                   @Nullable EmptyDirectoryHandling emptyDirectoryHandling,
+                                                   @Nullable LineEndingHandling lineEndingHandling) {
+            return FingerprintPolicy.builder(strategy.getIdentifier())
+                .withEmptyDirectoryHandling(emptyDirectoryHandling)
+                .withLineEndingHandling(lineEndingHandling)
+                .build();
+        }
+    }
+
+    /**
+     * Pairs a strategy with one of the policy keys it is registered under.
      */
     private static class StrategyEntry {
         private final FingerprintPolicy key;
         private final FingerprintingStrategy strategy;
 
-        private StrategyEntry(@Nullable EmptyDirectoryHandling emptyDirectoryHandling,
-                              @Nullable LineEndingHandling lineEndingHandling,
-                              FingerprintingStrategy strategy) {
-            this.key = FingerprintPolicy.builder(strategy.getIdentifier())
-                .withEmptyDirectoryHandling(emptyDirectoryHandling)
-                .withLineEndingHandling(lineEndingHandling)
-                .build();
+        private StrategyEntry(FingerprintPolicy key, FingerprintingStrategy strategy) {
+            this.key = key;
             this.strategy = strategy;
         }
     }
